The page closes the soft keyboard on every ACTION_UP that lands outside the children that report bit 0, whatever the gesture was. Scrolling or dragging the page while typing hides the keyboard when the finger lifts, and so do pinches and gestures whose up arrives with no down seen here. The close also runs twice when one ACTION_UP reaches both the intercept and the touch handler. Only a real tap outside the fields should close the keyboard, at most once per gesture. Drags, multi-touch and cancelled gestures should leave it open.

Today `closeKeyboardOnClickOutside` looks at a single event in isolation. If `ev.getAction()` is `ACTION_UP`, it asks `ContainerUtils.getChildrenTouchEvents` what the children under the lift point report. If bit 0 is clear, it calls `KeyboardUtils.closeKeyboard`. Nothing in the method knows where the gesture started, whether the finger moved, whether a second finger joined, or whether this up was already handled. The method is named for a click outside, but it actually reacts to any lift outside.

That causes a usability problem on this page. A user is typing into a field and scrolls the page to see something else. On release the up event lands on non-input content, bit 0 is clear, and the keyboard disappears. The same happens at the end of a pinch or any other drag. The javadoc also says both `onInterceptTouchEvent` and `onTouchEvent` call this method. So when an up reaches both handlers, the children are queried twice and the keyboard is closed twice for one gesture. The second close is probably harmless, but it is wasted work and shows that the method has no notion of a gesture.

I want the method to recognise a tap. A tap starts with `ACTION_DOWN`. It stays within the touch slop of that down point, no second pointer joins, it is not cancelled, and it ends with `ACTION_UP`. Only then is the children check made, and the keyboard closed if bit 0 is clear. The platform already defines the slop through `ViewConfiguration.get(context).getScaledTouchSlop()`, and other touch handling on Android uses the same threshold. Using it here means "tap" agrees with what the rest of the UI treats as a tap, instead of a pixel count I would invent. I read it once in the constructor into a final field, because the context is available there and the value does not change for the view.

The state is small: the down coordinates, the slop, and one flag for a tap still pending. I switch on `ev.getActionMasked()` rather than `getAction()`. `ACTION_POINTER_DOWN` carries the pointer index in the upper bits of `getAction()`, and I need to match it reliably to cancel the tap when a second finger lands. `ACTION_DOWN` records the position and arms the flag. `ACTION_MOVE` drops the flag once the squared distance from the down point exceeds the squared slop. Comparing squares avoids a square root, and I cast to float so a large slop cannot overflow as an int product. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop the flag. `ACTION_UP` checks the flag and the distance once more, clears the flag, and only then queries the children.

Checking the distance again at up time matters. A child may call `requestDisallowInterceptTouchEvent` after the down, and then the intercept path might see only part of the move stream. The final position still tells me whether the finger travelled. In that case the up probably does not reach this view at all, just as today, so nothing changes there.

Clearing the flag on the up is what makes the close run at most once per gesture. The first handler that sees the up consumes the pending tap. If the same up then arrives through the other handler, the flag is already false and nothing happens. The down arriving twice is harmless: both calls record the same local coordinates, because both handlers belong to this view and `getX`/`getY` are relative to it.

Take a down at (100, 200) followed by an up at (100, 260), with bit 0 clear at the lift point. Today the up alone decides, so the keyboard closes, possibly twice. With the new logic the move or the up sees a distance of 60 pixels. As long as that exceeds the device's scaled touch slop, the tap is dropped and the keyboard stays open. A down at (100, 200) and an up at (102, 201) is a distance of about 2.2 pixels, well within any slop. That is still a tap, the children are queried at (102, 201), and the keyboard closes exactly once when bit 0 is clear.

One case changes on purpose. An up with no preceding down seen by this view no longer closes the keyboard, because no tap was ever pending. That fits the intent: a lift whose gesture began somewhere this page never observed is not a click on the page. The only other change a caller can notice is that the keyboard stays open after drags, pinches and cancelled gestures. The return values of `onTouchEvent` and `onInterceptTouchEvent` are untouched, including the `floating != 2` rule, so event dispatch is the same.

I considered two other approaches. One was to detect scrolling by asking child scroll containers whether they moved. That would tie this page to specific container types and would still miss drags over plain content. The other was to close the keyboard on `ACTION_DOWN` instead. That moves the problem rather than solving it, since a drag starts with a down too. Tracking the gesture locally with the platform slop is self-contained and keeps the existing children query as the final gate.

The comments have to follow the behaviour. The class header says an `ACTION_UP` landing where bit 0 is clear closes the keyboard, so I rewrite it to speak of a tap and to name the gestures that leave the keyboard open. The javadoc of `closeKeyboardOnClickOutside` says only `ACTION_UP` is checked and that down and move never close the keyboard. The second part stays true, but down and move now feed the tap state, so I describe that instead. I add a comment on the new fields explaining what counts as a click outside. The distance check gets its own small private method, because both the move and the up branches need it.

Everything else in the class stays as it is. `addViewId`, `getNextViewId`, `changeVisibility` and the lifecycle methods are outside this concern. The constructor signature is unchanged, so `BasePageContainerView` keeps building the page exactly as before.

A test should pin down several things. A down then an up at the same point, over an area whose children report bit 0 clear, closes the keyboard once, even when both `onInterceptTouchEvent` and `onTouchEvent` receive the up. A down, a move beyond the slop, and an up leave it open. The same holds when only the up is far away with no move in between. A down, a pointer down and an up leave it open, as do a down, a cancel and an up, and an up with no down. A tap where bit 0 is set must still never close the keyboard.

@@ -1,15 +1,18 @@
 /*
  * Serves as the root container of a page. After the base class builds and fills the child views,
  * it creates a global visibility controller whose onChanged walks the whole view tree. That walk
- * updates the active flags of touch nodes and the visibility of draw objects. An ACTION_UP that
- * lands where the touched children report bit 0 clear closes the soft keyboard. The page also
- * records registered view ids and resolves the next id in the node container's tab order.
+ * updates the active flags of touch nodes and the visibility of draw objects. A tap whose
+ * ACTION_UP lands where the touched children report bit 0 clear closes the soft keyboard once;
+ * drags beyond the touch slop, multi-touch gestures and cancelled gestures leave it open. The
+ * page also records registered view ids and resolves the next id in the node container's tab
+ * order.
  */
 package com.cybetec.ui.container;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.cybetec.calc.node.touch.TouchNode;
@@ -28,9 +31,17 @@
     private VisibilityControllerGlobal mVisibilityController;
     private List<Integer> mViewIds = new ArrayList<>();
 
+    // Tap tracking for closing the keyboard: a gesture only counts as a click outside while it
+    // stays within the touch slop of its ACTION_DOWN and no second pointer joins it.
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
+
     public PageContainerView(Context context, UINodeContainer node, BasePageContainerView parentView) {
         super(context, node);
         mParentView = parentView;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The page root is its own page view, so code that reads mPageView from any container in
         // the tree reaches this instance.
         mPageView = this;
@@ -91,15 +102,40 @@
     }
 
     /**
-     * Both onInterceptTouchEvent and onTouchEvent call this. Only ACTION_UP is checked, so down
+     * Both onInterceptTouchEvent and onTouchEvent call this, so the same event can arrive twice.
+     * ACTION_DOWN starts a pending tap; a second pointer, ACTION_CANCEL or movement beyond the
+     * touch slop drops it. Only an ACTION_UP that ends a still pending tap checks the children,
+     * and it clears the pending tap, so the keyboard is closed at most once per gesture. Down
      * and move events never close the keyboard.
      */
     private void closeKeyboardOnClickOutside(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            int eventsStatus = ContainerUtils.getChildrenTouchEvents(this, (int) ev.getX(), (int) ev.getY());
-            if ((eventsStatus & 1) == 0) {
-                KeyboardUtils.closeKeyboard(getContext());
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapPending && !isWithinTouchSlop(ev))
+                    mTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = mTapPending && isWithinTouchSlop(ev);
+                mTapPending = false;
+                if (isTap) {
+                    int eventsStatus = ContainerUtils.getChildrenTouchEvents(this, (int) ev.getX(), (int) ev.getY());
+                    if ((eventsStatus & 1) == 0) {
+                        KeyboardUtils.closeKeyboard(getContext());
+                    }
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -130,6 +166,15 @@
             return mNodeContainer.tabOrder.get(index + 1);
 
         return -1;
+    }
+
+    /**
+     * Returns true while the event stays within the touch slop of the recorded ACTION_DOWN.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mTouchSlop * mTouchSlop;
     }
 
     /**
